The accessor can say how far stored pixel values are shifted inside their allocated word, but nothing more. Code that decodes raw samples must still work out for itself which bits are stored, mask off the unused or overlay bits, and sign-extend when Pixel Representation marks the data as signed. That is easy to get wrong, and it means the rules for missing or inconsistent Bits Allocated, Bits Stored and High Bit get repeated. I want one place that describes the stored-bit layout (shift, mask, sign) and turns a raw word into its stored value. The existing shift result must stay exactly as it is today.

Today `getPixelValueShift` reads Bits Allocated, Bits Stored and High Bit through `getElementValueInt`, using -1 as the marker for a missing attribute. It gives up with 0 when Bits Stored is not positive or High Bit is negative. It computes High Bit + 1 - Bits Stored and again returns 0 when that is negative or when a known Bits Allocated cannot contain High Bit. Callers get one number, and the other half of interpreting a sample is left to them: which bits to keep, and whether the top stored bit is a sign bit.

That other half depends on the same three attributes plus Pixel Representation (0028,0103), which the class does not read at all. Every consumer that decodes raw words would need its own copy of the validity rules above, and copies drift. A layout object built by the same validation is the natural way to keep the shift, the mask and the sign consistent with each other.

I considered adding more static helpers next to `getPixelValueShift`, one for the mask and one for extraction. Each would reread and revalidate four attributes, and each would need its own "inconsistent" return value. A mask of 0 or a stored value of 0 cannot be told apart from real data. A small nested `PixelBitLayout` that is returned only when the attributes are usable avoids both problems. A null result then means "no usable layout", and once a caller has a layout, every method on it is meaningful.

So the validation moves into a factory, `getPixelBitLayout`, that returns null wherever the shift helper gives up with 0 for missing or inconsistent attributes today. `getPixelValueShift` becomes a thin delegate: null gives 0, otherwise the layout's shift. The checks stay literally the same (`bitsStored <= 0 || highBit < 0`, then `shift < 0 || (bitsAllocated > 0 && highBit >= bitsAllocated)`), so the shift result does not change for any input. The series header calls `getPixelValueShift` with a `DicomObjectValueAccessor` and keeps getting the same int, and the signature stays as it is.

The factory accepts `ImageDicomValueAccessor` rather than the concrete class, because it only needs `getElementValueInt`. The `@Override` on that method shows the interface declares it, so other accessor implementations can use the layout too. The existing helper keeps its narrower parameter, which leaves callers untouched.

Pixel Representation is read with a default of 0, and only the value 1 counts as signed. That matches the attribute's meaning: 0 is unsigned, 1 is two's complement. It also means a missing attribute decodes as unsigned. That is the usual reading for the common case and, below 32 stored bits, never manufactures negative values out of data that has no sign.

The layout exposes the raw attribute values for callers that want them. Bits Allocated can still be -1 when it is missing, since the validation deliberately tolerates that. It also offers `getShift`, `getStoredMask` and `toStoredValue`. The mask is Bits Stored low bits. `1 << 32` wraps to 1 in Java, so for Bits Stored of 32 or more the mask is all ones instead of the expression that would collapse to 0.

`toStoredValue` shifts with `>>>` so that no sign of the raw int leaks in, ands with the mask, and then for signed layouts ORs in the complement of the mask when the bit at Bits Stored - 1 is set. Take Bits Allocated 16, Bits Stored 12, High Bit 15, signed, and a raw word 0xFFF0. The shift is 4, the masked value is 0xFFF, bit 11 is set, and the result is -1. The same layout unsigned gives 4095. With High Bit 11 instead, shift 0, and a raw word 0xF800 where bits 12 to 15 carry something else, the masked value is 0x800. That is 2048 unsigned and -2048 signed. Today `getPixelValueShift` gives 4 and 0 for these two layouts and leaves the rest to the caller. After the change it gives the same 4 and 0.

The awkward edge is a layout that reaches past bit 31. Because Bits Allocated may be missing, the factory can accept, for example, High Bit 40 with Bits Stored 12, and the shift helper returns 29 there today, so I must not reject it. An int sample cannot hold those bits, and Java masks shift distances to five bits, so a shift of 32 or more would silently wrap. `toStoredValue` therefore returns 0 when the shift reaches `Integer.SIZE`. For a shift below 32 with a very wide Bits Stored, only the bits that exist in the int are kept, and sign extension is skipped for Bits Stored of 32 or more, where it would be meaningless.

The header comment of the file says there are three index constants and describes only the shift helper. With Pixel Representation added and the helpers now describing the full layout, that sentence becomes false and needs rewording. The inline comment saying inconsistent attributes "both give 0" also has to say that they give no layout, and so a shift of 0. The comment about -1 marking a missing attribute stays true as it stands.

Tests should pin down that `getPixelValueShift` returns identical values before and after for the documented cases: 4, 0, 0 for High Bit 7 with Bits Stored 12, and 0 for Bits Allocated 8 with High Bit 11. They should check that the factory returns null in exactly those rejected cases and for a null accessor. They should check masks for Bits Stored 12 and 32, sign extension for the 0xFFF0 and 0xF800 examples in both representations, a missing Pixel Representation decoding as unsigned, and a shift of 32 or more yielding 0.

@@ -1,9 +1,9 @@
 /*
  * Answers value lookups by dictionary index from a single dataset, turning absent values into null
- * or a caller-supplied default and reading failures into that default. The three index constants
+ * or a caller-supplied default and reading failures into that default. The four index constants
  * are resolved through CustomDDictEntries when the class loads, which registers the extra
- * dictionary entries before first use. The static pixel-shift helper combines three of those
- * attributes read through an accessor.
+ * dictionary entries before first use. The static pixel-layout helpers combine those attributes,
+ * read through an accessor, into the shift, mask and sign of stored pixel values.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -21,6 +21,8 @@
     private static final int BITS_STORED = CustomDDictEntries.indexOf(0x0028, 0x0101);
     /** High Bit (0028,0102). */
     private static final int HIGH_BIT = CustomDDictEntries.indexOf(0x0028, 0x0102);
+    /** Pixel Representation (0028,0103). */
+    private static final int PIXEL_REPRESENTATION = CustomDDictEntries.indexOf(0x0028, 0x0103);
 
     private final DicomObject dicomObject;
 
@@ -84,8 +86,17 @@
      *         High Bit + 1 - Bits Stored, 0 when the attributes are missing or inconsistent
      */
     public static int getPixelValueShift(DicomObjectValueAccessor accessor) {
+        PixelBitLayout layout = getPixelBitLayout(accessor);
+        return layout == null ? 0 : layout.getShift();
+    }
+
+    /**
+     * @return the layout of stored pixel bits described by Bits Allocated, Bits Stored, High Bit
+     *         and Pixel Representation, null when the attributes are missing or inconsistent
+     */
+    public static PixelBitLayout getPixelBitLayout(ImageDicomValueAccessor accessor) {
         if (accessor == null) {
-            return 0;
+            return null;
         }
         // -1 marks a missing attribute; Bits Allocated may stay missing without cancelling the
         // shift.
@@ -93,16 +104,83 @@
         int bitsStored = accessor.getElementValueInt(BITS_STORED, -1);
         int highBit = accessor.getElementValueInt(HIGH_BIT, -1);
         if (bitsStored <= 0 || highBit < 0) {
-            return 0;
+            return null;
         }
         // High Bit 15 with Bits Stored 12 gives 15 + 1 - 12 = 4; High Bit 11 with Bits Stored 12
         // gives 0.
         int shift = highBit + 1 - bitsStored;
         // High Bit 7 with Bits Stored 12 gives -4, and Bits Allocated 8 with High Bit 11 overflows
-        // the allocation; both give 0.
+        // the allocation; both give no layout, and so a shift of 0.
         if (shift < 0 || (bitsAllocated > 0 && highBit >= bitsAllocated)) {
-            return 0;
+            return null;
         }
-        return shift;
+        // Pixel Representation 1 marks two's complement samples; any other or missing value is
+        // read as unsigned.
+        boolean signed = accessor.getElementValueInt(PIXEL_REPRESENTATION, 0) == 1;
+        return new PixelBitLayout(bitsAllocated, bitsStored, highBit, signed);
+    }
+
+    /**
+     * Where the stored bits of a pixel sample sit inside its allocated word and how to read them.
+     */
+    public static final class PixelBitLayout {
+
+        private final int bitsAllocated;
+        private final int bitsStored;
+        private final int highBit;
+        private final boolean signed;
+
+        PixelBitLayout(int bitsAllocated, int bitsStored, int highBit, boolean signed) {
+            this.bitsAllocated = bitsAllocated;
+            this.bitsStored = bitsStored;
+            this.highBit = highBit;
+            this.signed = signed;
+        }
+
+        /** @return Bits Allocated, -1 when the attribute is missing */
+        public int getBitsAllocated() {
+            return bitsAllocated;
+        }
+
+        public int getBitsStored() {
+            return bitsStored;
+        }
+
+        public int getHighBit() {
+            return highBit;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /** @return High Bit + 1 - Bits Stored, never negative */
+        public int getShift() {
+            return highBit + 1 - bitsStored;
+        }
+
+        /** @return a mask of Bits Stored low bits, all bits set when Bits Stored is 32 or more */
+        public int getStoredMask() {
+            return bitsStored >= Integer.SIZE ? -1 : (1 << bitsStored) - 1;
+        }
+
+        /**
+         * Shifts the stored bits of a raw allocated word down, drops the bits outside them and,
+         * for signed samples, extends the sign from the High Bit.
+         *
+         * @return the stored value, 0 when the stored bits lie above the 32 bits of an int
+         */
+        public int toStoredValue(int rawWord) {
+            int shift = getShift();
+            if (shift >= Integer.SIZE) {
+                return 0;
+            }
+            int mask = getStoredMask();
+            int value = (rawWord >>> shift) & mask;
+            if (signed && bitsStored < Integer.SIZE && (value & (1 << (bitsStored - 1))) != 0) {
+                value |= ~mask;
+            }
+            return value;
+        }
     }
 }
